Stop the shared music and video action strings, extra keys and repeat values from being changeable while the app runs. Today any code can assign a new value to `NEXT`, `INTENT_AUDIO_LIST` or `REPEAT_ONE_STATUS`. A receiver that registered with the earlier string then stops matching what senders use, and two repeat modes can end up with the same number. These values should be fixed for the life of the process. Names, values and the way other code reads them must stay as they are. Code that assigns to one of them should no longer compile.

The action strings from `INIT` to `VIDEO_PAUSE`, the two intent names built from `PATH`, the plain keys such as `SHUFFLE`, the repeat values `REPEAT_STATUS` and `REPEAT_ONE_STATUS` and the three audio list extras are all top-level `var` properties. Their uppercase names and fixed initializers say that they are constants, but the declarations give each of them a public setter. `PROGRESS`, just above the actions, is already a `val`, so the file treats the same sort of value in two different ways. The cause of the problem is simply the wrong keyword on these declarations.

This matters because such strings only work when two sides agree on them. A receiver typically copies an action into an intent filter at registration, while a sender reads the property later. If `NEXT` is reassigned between those two moments, the filter holds the old text and the sender uses the new one. The present comment above `INIT` admits that the two sides stop matching when one has kept an old copy, and keeping a copy is exactly what an intent filter does.

Take `NEXT` as an example. It starts as `PATH+"NEXT"`, and a filter is built from that value. Under the present lines, a stray `NEXT = "next"` compiles, every later read returns `"next"`, and a broadcast with that action no longer matches the filter. Nothing throws; the button just does nothing. Under the new lines that assignment is a compile error, so both reads return `PATH+"NEXT"` however far apart they happen.

The integers fail in a different way. `REPEAT_STATUS` is 1 and `REPEAT_ONE_STATUS` is 2. If some code intends to store a mode in a preference but writes `REPEAT_ONE_STATUS = 1` instead, the two become equal, and a stored 1 satisfies a comparison with either of them. Any chain of comparisons then takes whichever branch comes first. With `val`, the constants stay at 1 and 2, and the mistaken assignment is caught at build time.

I choose plain `val` rather than `const val`. For Kotlin readers the two would look the same, but Java code reaches a top-level `var` or `val` through a getter such as `getNEXT()`, whereas a `const val` is exposed as a static field with no getter. Switching to `const` could therefore break Java callers that only read, and the inlined values would bring nothing that this problem needs. Keeping the setter but making it private would also block outside writes, but it would leave a mutable property that nothing has a reason to mutate.

The one thing callers can notice is that the setters disappear. Kotlin code that assigns to one of these names, or Java code that calls something like `setNEXT`, stops compiling. I expect there is probably none, since assigning to these names makes little sense, but a full build of the app still has to confirm it. If an assignment does turn up, it is an instance of the very fault described here, and it should keep its state in a variable of its own. Reads need no adjustment.

Two comments become false with this and have to follow. The header says that most entries are `var` and can be reassigned at runtime, and the comment above `INIT` explains what reassigning does. Both should describe the fixed values instead. The text of every string stays untouched, including the spelling `recieved_audio_list` and the spaces in `audio detail list`, because the writer and the reader of an extra depend on the exact text and correcting it is a separate matter.

A test should pin down both sides of this. It can check that property references such as `::NEXT`, `::INTENT_AUDIO_LIST` and `::REPEAT_ONE_STATUS` are not instances of `KMutableProperty0`, which fails under the present declarations and passes with `val`. It should also assert that `REPEAT_STATUS` is 1 and `REPEAT_ONE_STATUS` is 2, and that the three list extras keep their literal text, so that a later tidy-up cannot alter a value unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shared keys, action strings, repeat values and MediaStore column projections for the music and
  * video code. Action strings share one prefix, while preference-style keys and integer values sit
- * beside them. Most entries are top-level var, so any code can reassign them at runtime.
+ * beside them. Every entry is a top-level val, so none of them can be reassigned at runtime.
  */
 package com.selnobex.tote.utils.musicutil
 
@@ -25,48 +25,48 @@
 val PROGRESS = "progress"
 
 /**
- * These are var. Reassigning one changes it for every reader, so sender and receiver no longer
- * match only if one side kept an old copy.
+ * These are val, so an action copied into an intent filter still matches the one a sender reads
+ * later.
  */
-var INIT =  PATH+"INIT"
-var INIT_PATH =  PATH+"INIT_PATH"
-var SETUP =  PATH+"SETUP"
-var FINISH = PATH+"FINISH"
-var PREVIOUS = PATH+"PREVIOUS"
-var PAUSE = PATH+"PAUSE"
-var PLAYPAUSE = PATH+"PLAYPAUSE"
-var NEXT = PATH+"NEXT"
-var EDIT = PATH+"EDIT"
-var PLAYPOS = PATH+"PLAYPOS"
-var DEBOUNCE = PATH+"DEBOUNCE"
-var REFRESH_LIST = PATH+"REFRESH_LIST"
-var SET_PROGRESS = PATH+"SET_PROGRESS"
-var VIDEO_PLAY = PATH+"VIDEO_PLAY"
-var VIDEO_PAUSE = PATH+"VIDEO_PAUSE"
+val INIT =  PATH+"INIT"
+val INIT_PATH =  PATH+"INIT_PATH"
+val SETUP =  PATH+"SETUP"
+val FINISH = PATH+"FINISH"
+val PREVIOUS = PATH+"PREVIOUS"
+val PAUSE = PATH+"PAUSE"
+val PLAYPAUSE = PATH+"PLAYPAUSE"
+val NEXT = PATH+"NEXT"
+val EDIT = PATH+"EDIT"
+val PLAYPOS = PATH+"PLAYPOS"
+val DEBOUNCE = PATH+"DEBOUNCE"
+val REFRESH_LIST = PATH+"REFRESH_LIST"
+val SET_PROGRESS = PATH+"SET_PROGRESS"
+val VIDEO_PLAY = PATH+"VIDEO_PLAY"
+val VIDEO_PAUSE = PATH+"VIDEO_PAUSE"
 
-var INTENT_AUDIO_ITEM =  PATH + "INTENT_AUDIO_ITEM"
-var INTENT_FILE_ENTRY =  PATH + "INTENT_FILE_ENTRY"
+val INTENT_AUDIO_ITEM =  PATH + "INTENT_AUDIO_ITEM"
+val INTENT_FILE_ENTRY =  PATH + "INTENT_FILE_ENTRY"
 
 /**
  * Plain keys without the action prefix.
  */
-var SHUFFLE =  "shuffle"
-var REPEAT_SONG =  "repeat_song"
-var AUTOPLAY = "autoplay"
-var REPEAT_STATUS = 1
-var REPEAT_ONE_STATUS = 2
+val SHUFFLE =  "shuffle"
+val REPEAT_SONG =  "repeat_song"
+val AUTOPLAY = "autoplay"
+val REPEAT_STATUS = 1
+val REPEAT_ONE_STATUS = 2
 
 /**
  * Values are used exactly as spelled, so the writer and reader must use the same constant, not a
  * retyped literal.
  */
-var INTENT_AUDIO_LIST = "recieved_audio_list"
-var INTENT_MUSIC_TOOLBAR_TITLE = "recieved_audio_name"
+val INTENT_AUDIO_LIST = "recieved_audio_list"
+val INTENT_MUSIC_TOOLBAR_TITLE = "recieved_audio_name"
 
 /**
  * Contains spaces, which is still a valid extra key.
  */
-var INTENT_DETAIL_AUDIO_LIST = "audio detail list"
+val INTENT_DETAIL_AUDIO_LIST = "audio detail list"
 
 
 /**
